The validator can only check a whole object. A form that wants to check one field as the user leaves it has to run every constrained getter, read every constrained field, pick the one it wants out of the array, and accept that the listener hears about all the other problems too.

The validator should be able to check just one named property. That name should work whether it is written the way a getter's property is reported ("Title") or the way a field is declared ("title"). A name that does not exist on the object should be an error rather than a silent pass, so typos are caught.

Right now `validate(Object bean)` does one fixed job. It walks `bean.getClass().getMethods()` and checks every public no-argument instance method that carries `NotNull`, `IsSet` or `Length`. It then walks the class chain up to, but not including, `Object` and checks every constrained instance field. It adds each violation to a list and, at the end, hands the whole list to `_listener` if there is one. Nothing lets a caller narrow this down. The only way to learn whether the title of a bean is acceptable is to validate the entire bean and then filter the result, probably by the property each `ConstraintViolation` carries.

That has three costs. First, every constrained getter gets invoked, and a getter may be anything from a field read to a lookup, so checking one field pays for all of them. Second, `readValue` turns any failure into an `IllegalStateException`, so a broken getter on an unrelated property aborts a check the caller did not even want. Third, the listener fires for every violation on the object, so a listener that marks fields in a form would mark fields the user has not reached yet. The most natural form workflow, checking a field when it changes, therefore needs its own entry point.

I want a public `validateProperty(Object bean, String property)` next to `validate`. I will name it in the task and the javadoc because callers must call it by name. It does exactly what `validate` does, restricted to the members that belong to one property. It keeps the same ordering, the same messages, the same treatment of a null bean and the same listener behaviour, so the two methods never disagree about one property.

The cleanest way to keep them in agreement is to share the walk. I move the body of `validate` into a private static `collect(Object bean, String property)` that returns the list, where a null `property` means every member. I move the listener loop and the array conversion into a private instance method `report(List<ConstraintViolation>)`. After that, `validate` is just `report(collect(bean, null))`, and `validateProperty` is `report(collect(bean, property))` after its argument checks. Both loops in `collect` gain one extra condition, and `check`, `readValue` and `violation` stay as they are.

I also pull the getter test into a small `isProperty(Method)` helper: no parameters and not static, which is the exact condition the loop uses today. It now has a second user, the existence check, and writing it twice invites drift.

The real design question is what a property name means. Today the same thing shows up under two spellings. A getter is reported through `propertyName`, so `getTitle` becomes "Title" and `isVisible` becomes "Visible". A field is reported under its declared name, "title". A caller who knows the reported names could match exactly, but the comment in `validate` already admits that a constraint on both a getter and its field is reported twice under two names, and a form field called "title" should reach both. So I compare names with the case of the first letter ignored and the rest matched exactly. "title" and "Title" then both select `getTitle`, `isTitle` and a field named `title`. Violations still carry the name they carry today, so a caller filtering `validate` output and a caller using `validateProperty` see identical objects.

I considered a full case-insensitive match instead. It would let "TITLE" select `title`, and it could merge genuinely distinct fields such as `url` and `URL`. Only the first letter differs between the two spellings this class itself produces, so I only relax the first letter. `sameProperty` checks that the lengths are equal and non-zero, lower-cases the first characters of both, and uses `regionMatches` for the rest. An empty property therefore never matches, because `propertyName` never returns an empty string and field names are never empty.

Next is what happens with a name that matches nothing. Returning an empty array would be consistent, but it is dangerous: "titel" would always look valid. So `validateProperty` throws `IllegalArgumentException` when the bean's class has no public no-argument instance method and no instance field, anywhere up the chain short of `Object`, whose name matches. The check, `hasProperty`, deliberately ignores whether the member is constrained. A property that exists but carries no constraints is simply valid and yields an empty array.

A side effect is that methods like `getClass` or `hashCode` count as existing properties ("Class", "hashCode"). That is harmless, since they carry no constraints and the result is empty.

A null `property` also throws `IllegalArgumentException`. Inside `collect`, null means "everything", and letting it through would turn `validateProperty(bean, null)` into a whole-object validation, which is surprising. A null bean keeps the rule `validate` already has: an empty array and no listener calls. The existence check is skipped in that case because there is no class to look at.

Listener semantics stay as they are. `report` still runs only after collection has finished, and still hands over violations in list order, so the header comment about collecting first remains true. The comment inside it now says "every checked member", because under `validateProperty` not every member is checked. When `validateProperty` throws, it does so before collecting, so the listener hears nothing. When `readValue` throws during collection, the listener also hears nothing, which is the same as `validate` today.

Here is a concrete case. A bean has `getTitle()` annotated `Length` with min 2 and max 5, returning "abcdef", and a private field `code` annotated `NotNull` holding null. Today `validate` returns two violations, "Title" with a message formatted with "2" and "5", and "code" with the `NotNull` message, and the listener gets both. After the change, `validate` returns exactly the same. `validateProperty(bean, "title")` returns only the "Title" violation and invokes no getter other than `getTitle`, and the field `code` is never read. `validateProperty(bean, "Code")` returns only the "code" violation. `validateProperty(bean, "titel")` throws `IllegalArgumentException` naming the property and the class.

If the same bean also had a field `title` annotated `NotNull` and holding null, `validateProperty(bean, "Title")` would return two violations: the getter's `Length` one under "Title" first, then the field's `NotNull` one under "title". That is the same order and the same names `validate` would produce for those members.

Tests should pin down several things. `validate` output is unchanged for a bean with constraints on getters, fields and a superclass field. `validateProperty` accepts both first-letter spellings and reaches getters, `is` getters, and private fields declared in a superclass. The order of a getter-plus-field pair is preserved. An unconstrained but existing property yields an empty array without invoking anything. Unknown and null names throw. A null bean yields an empty array. With a listener, only the selected property's violations reach it, and nothing reaches it when the call throws.

The `ValidatorFactory` keeps constructing validators through the same package-private constructor with or without a listener, and `validate` keeps its signature, so nothing that builds or uses validators today needs to change.

@@ -28,7 +28,8 @@
 
 /**
  * Checks the constraint annotations ({@link Length}, {@link NotNull}, {@link IsSet}) on the
- * public no-argument getters and the fields of an object and its superclasses. Get one from
+ * public no-argument getters and the fields of an object and its superclasses, either all of them
+ * with {@link #validate} or those of one property with {@link #validateProperty}. Get one from
  * {@link ValidatorFactory}.
  */
 public class Validator
@@ -50,6 +51,41 @@
    */
   public ConstraintViolation[] validate(Object bean)
   {
+    return report(collect(bean, null));
+  }
+
+  /**
+   * Validates only one property of the object, such as a single form field that has just changed.
+   * A property matches a getter by the name validate reports for it (getTitle gives Title) and a
+   * field by its declared name, with the case of the first letter ignored, so "title" and "Title"
+   * both check getTitle, isTitle and a field called title. Members of other properties are neither
+   * read nor invoked. Each violation is also passed to the listener, if there is one.
+   *
+   * @return the violations found for that property, in the order validate would give them; empty
+   *         when the property is valid or when bean is null
+   * @throws IllegalArgumentException if property is null, or if the bean's class has no public
+   *         no-argument instance method and no instance field of that name
+   */
+  public ConstraintViolation[] validateProperty(Object bean, String property)
+  {
+    if (property == null)
+    {
+      throw new IllegalArgumentException("property must not be null");
+    }
+    if (bean != null && !hasProperty(bean.getClass(), property))
+    {
+      throw new IllegalArgumentException("No property " + property + " on "
+                                         + bean.getClass().getName());
+    }
+    return report(collect(bean, property));
+  }
+
+  /**
+   * Checks the constrained members of the bean, or only those of one property when property is
+   * not null.
+   */
+  private static List<ConstraintViolation> collect(Object bean, String property)
+  {
     List<ConstraintViolation> violations = new ArrayList<>();
     // A null bean yields an empty array and no listener calls.
     if (bean != null)
@@ -58,10 +94,13 @@
       // names drop the get or is prefix.
       for (Method method : bean.getClass().getMethods())
       {
-        if (method.getParameterCount() == 0 && !Modifier.isStatic(method.getModifiers())
-            && hasConstraint(method))
+        if (isProperty(method) && hasConstraint(method))
         {
-          check(bean, method, propertyName(method.getName()), violations);
+          String name = propertyName(method.getName());
+          if (property == null || sameProperty(name, property))
+          {
+            check(bean, method, name, violations);
+          }
         }
       }
       // Fields are read from the class itself up to, but excluding, Object, under their declared
@@ -71,14 +110,23 @@
       {
         for (Field field : c.getDeclaredFields())
         {
-          if (!Modifier.isStatic(field.getModifiers()) && hasConstraint(field))
+          if (!Modifier.isStatic(field.getModifiers()) && hasConstraint(field)
+              && (property == null || sameProperty(field.getName(), property)))
           {
             check(bean, field, field.getName(), violations);
           }
         }
       }
     }
-    // The listener runs only after every member has been checked.
+    return violations;
+  }
+
+  /**
+   * Hands the violations to the listener, if there is one, and returns them as an array.
+   */
+  private ConstraintViolation[] report(List<ConstraintViolation> violations)
+  {
+    // The listener runs only after every checked member has been checked.
     if (_listener != null)
     {
       for (ConstraintViolation violation : violations)
@@ -96,6 +144,40 @@
   {
     return member.isAnnotationPresent(Length.class) || member.isAnnotationPresent(NotNull.class)
            || member.isAnnotationPresent(IsSet.class);
+  }
+
+  /**
+   * A getter, for validation, is any public instance method without parameters.
+   */
+  private static boolean isProperty(Method method)
+  {
+    return method.getParameterCount() == 0 && !Modifier.isStatic(method.getModifiers());
+  }
+
+  /**
+   * Tells whether the type has a getter or an instance field, constrained or not, that matches the
+   * property, looking at fields up to, but excluding, Object.
+   */
+  private static boolean hasProperty(Class<?> type, String property)
+  {
+    for (Method method : type.getMethods())
+    {
+      if (isProperty(method) && sameProperty(propertyName(method.getName()), property))
+      {
+        return true;
+      }
+    }
+    for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass())
+    {
+      for (Field field : c.getDeclaredFields())
+      {
+        if (!Modifier.isStatic(field.getModifiers()) && sameProperty(field.getName(), property))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private static void check(Object bean, AccessibleObject member, String property,
@@ -184,4 +266,15 @@
     }
     return getter;
   }
+
+  /**
+   * Compares a member's property name with a requested one, ignoring only the case of the first
+   * letter, so Title matches title but TITLE does not. An empty name matches nothing.
+   */
+  private static boolean sameProperty(String name, String property)
+  {
+    return !name.isEmpty() && name.length() == property.length()
+           && Character.toLowerCase(name.charAt(0)) == Character.toLowerCase(property.charAt(0))
+           && name.regionMatches(1, property, 1, name.length() - 1);
+  }
 }
